The picker tests only ever open the directory picker with the file-display extra switched on, so nothing checks what happens when a caller asks for folders only. A regression that lists plain files in that mode, or that stops folders from being chosen once files are hidden, would pass unnoticed. I want a case that opens the picker with file display turned off and confirms two things: a file in the folder gets no row while a sibling folder does, and that folder can still be chosen with the same result code and path as today. The existing tests must keep opening the picker exactly as they do now.

The helper `open` builds the intent the way the download-folder setting does. It always sets "write", "dirSelection" and "fileShowing" to true. Because of that, every test sees files listed next to folders. `refusesAFileWhereAFolderIsAsked` even depends on it: it asserts that `row(picker, "note.txt")` is at least 0 before tapping the file. The "fileShowing" extra is part of the picker's contract, yet the other value of that switch is never tested.

The gap comes from the helper itself. The extra is hard-coded inside `open`, so a test has no way to flip it without copying the whole intent construction. I want to give `open` a second form that takes the file-display flag. The existing one-argument form will delegate to it with `true`. This keeps `open(base)` in both current tests behaving exactly as before: the same extras with the same values. The only visible difference in the helper is the new overload.

I considered an alternative: write the new test with its own inline `Intent` and `Robolectric.buildActivity` call. That duplicates the extras, and the new case would then differ from the others in more than the one flag under test. A boolean parameter on the shared helper keeps "write" and "dirSelection" identical, so any difference in behaviour can be traced to "fileShowing" alone. I'll also rewrite the file's header comment. It currently says `open` always passes the file-display extra and speaks of "the other" test as if there were only two.

For the new case I use a fresh directory, "pick3", so it cannot collide with "pick" or "pick2". Inside it I create a folder "Music" and a plain file "song.mp3". Creating "Music" with `mkdirs` also creates the base. The test then opens the picker with file display off and reads rows directly after setup. `refusesAFileWhereAFolderIsAsked` already does this right after `open`, which suggests the list is probably filled during setup. Only the folder-creation test needs `await`, because the list refreshes after the dialog.

Take a concrete input. With today's `open(base)` on a folder holding "note.txt", `row(picker, "note.txt")` is a non-negative index. With `open(base, false)` on "pick3", I expect `row(picker, "song.mp3")` to be -1, because `row` returns -1 when no item's "filename" matches. I expect `row(picker, "Music")` to be at least 0. I assert the -1 with `assertEquals` rather than `assertFalse(... >= 0)` so that a failure prints the stray index.

Hiding files must not break the main job of this picker, which is returning a folder. So the test goes on to tap "Music" with `performItemClick` and press `selectButton`. It then demands result code 10001 and a "currDir" extra equal to the full path of `new File(base, "Music")`. These are the same checks `returnsAFolderItCreated` makes. The two cases therefore pin the same result contract, one with file display on and one with it off.

One edge case is that `row` takes a `FileBrowserActivity` while `open` returns a `TDMDirectoryFileManagerActivity`. The existing tests already pass the latter to `row`, so the subclass relationship holds and the new test can do the same. No new imports are needed: `File`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

The other callers of this class only use `findEdit`, in a history activity test that walks a dialog's decor view. I leave that method untouched, as well as `await` and `row`. The new overload does not conflict with any name they use. No existing assertion is removed or weakened, and the refusal test keeps insisting that a tapped file neither finishes the picker nor sets a result intent.

@@ -1,9 +1,11 @@
 /*
  * Tests the directory picker as the download-folder setting opens it, using real folders under the
- * app's files directory. open starts the picker on a folder with the write, folder-selection and
- * file-display extras. row maps a name to its index in the picker's items, and await polls while
- * idling the main looper. One test creates a folder through the menu dialog and then selects it.
- * The other taps a plain file and expects the picker to stay open without a result.
+ * app's files directory. open starts the picker on a folder with the write and folder-selection
+ * extras, and with the file-display extra on unless a test turns it off. row maps a name to its
+ * index in the picker's items, and await polls while idling the main looper. One test creates a
+ * folder through the menu dialog and then selects it. Another taps a plain file and expects the
+ * picker to stay open without a result. A third hides files and checks that only folders are
+ * listed and that one of them can still be chosen.
  */
 package downloads.ui;
 
@@ -48,9 +50,14 @@
 
     /** The picker as the download-folder choice opens it. */
     static TDMDirectoryFileManagerActivity open(File dir) {
+        return open(dir, true);
+    }
+
+    /** The same picker, with the file-display extra set as given. */
+    static TDMDirectoryFileManagerActivity open(File dir, boolean fileShowing) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TDMDirectoryFileManagerActivity.class)
                 .putExtra("lastDir", dir.getPath()).putExtra("write", true)
-                .putExtra("dirSelection", true).putExtra("fileShowing", true);
+                .putExtra("dirSelection", true).putExtra("fileShowing", fileShowing);
         return Robolectric.buildActivity(TDMDirectoryFileManagerActivity.class, intent).setup().get();
     }
 
@@ -118,4 +125,23 @@
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void hidesFilesWhenNotAsked() throws Exception {
+        File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick3");
+        new File(base, "Music").mkdirs();
+        new File(base, "song.mp3").createNewFile();
+        TDMDirectoryFileManagerActivity picker = open(base, false);
+        // Without the file-display extra only folders are listed, so the file has no row while
+        // the folder beside it still does.
+        int music = row(picker, "Music");
+        assertTrue(music >= 0);
+        assertEquals(-1, row(picker, "song.mp3"));
+        // Hiding files must not get in the way of choosing a folder: the result is the same as
+        // when files are shown.
+        picker.dirList.performItemClick(null, music, music);
+        picker.selectButton.performClick();
+        assertEquals(10001, shadowOf(picker).getResultCode());
+        assertEquals(new File(base, "Music").getPath(), shadowOf(picker).getResultIntent().getStringExtra("currDir"));
+    }
 }
